Each time a payload is built, it gets a new random identifier and the time of building. A caller that rebuilds the payload for an event it already tried to send, say after a failed upload, therefore describes the same install or ad impression as a different event at a later moment. Callers should be able to give an event one identity and time, keep both across a restart, and have install, ad and plain device payloads carry them. A blank identifier or a time that is not positive should be refused. Existing Kotlin and Java calls must keep working and give what they give now.

The shared device and app block decides the identity of every payload. In buildDeviceInfo, the "dynast" field gets UUID.randomUUID().toString() and the "perseid" field gets System.currentTimeMillis(), both evaluated while the object is being filled. buildInstallInfo and buildAdInfo start from that same block through a call without arguments, so neither can influence the two values. The comment above "dynast" states the consequence outright: no two payloads share this value.

That suits a payload built once and sent once. It stops suiting as soon as one event needs two builds. Suppose an ad impression is built at 1700000000000 and the upload fails, and the caller builds it again at 1700000060000 from the same arguments. Under the present lines the first payload has one random UUID and the first time, and the second has an unrelated UUID and a time sixty seconds later. Nothing in those two fields says they are one impression. Whoever receives them probably has to count two, or match them by other fields.

A caller could avoid this by holding on to the finished JSONObject and resending it, or by overwriting the two keys inside the nested object afterwards. The first does not help when it prefers to keep its own event data and build late. The second makes it depend on key names and nesting that belong to this code. I would rather let the builders accept the identity directly, since they already own those keys.

The identifier and the time belong together, so I put them in one small class, PayloadStamp, instead of adding two loose parameters to three functions. With two parameters it would be easy to pass a kept identifier and forget the time, which gives a payload that looks like the same event happening later. The class has defaults for both values, so a caller creates a stamp when the event happens, without inventing an identifier. Both properties are readable and both can be given to the constructor, which covers the case where the pair is stored and restored after a process restart.

With a stamp whose eventId is "a1" and whose eventTimeMillis is 1700000000000, both builds in the example above now put "a1" under "dynast" and 1700000000000 under "perseid", however long after the impression the second one runs. The other fields are still read when the payload is built. The "exam" field, for instance, follows the default locale of that moment. I leave it so: the stamp says which event this is and when it happened, and does not promise a frozen copy of the whole payload.

Existing calls must not notice any of this. The new parameter is last, nullable and null by default, and each of the two fields falls back to exactly the expression it uses today, at the same point in the function. I considered making the parameter non-null with a fresh stamp as its default, which reads a little tidier. But buildInstallInfo would then read the clock on entry, before the package lookup, and "perseid" would shift slightly for callers that asked for nothing new. The null default avoids that.

Java callers and already compiled code need the old signatures, because a Kotlin default argument alone changes the method that the compiler emits. The file fixes its Java class name through JvmName, so Java use is plainly intended. I therefore mark the three functions and the stamp's constructor with JvmOverloads. buildAdInfo keeps its six-argument form, buildInstallInfo its single-argument form and buildDeviceInfo its empty one, each beside a longer form that takes the stamp.

Restoring a stamp from storage brings one likely mistake: a missing entry often reads back as an empty string or a zero. Sent silently, such a pair would give many unrelated events the same blank identity, which is worse than the present behaviour. The constructor therefore rejects a blank eventId and an eventTimeMillis that is zero or negative with an IllegalArgumentException. These checks run only when someone creates a stamp, so a call without one cannot hit them.

The opposite misuse is sharing one stamp between two different events. The code cannot detect that, because reuse is the whole point, so the class documentation says to keep one stamp per event. The comment above "dynast" also has to change, since its claim of a new UUID on every call holds only when no stamp is given. The header gets a short paragraph, as it describes how the three builders relate.

A test should build the same ad payload twice with one stamp and check that "dynast" and "perseid" in the "hiram" object match the stamp both times, then do the same for the install and the plain device payload. Another should build twice without a stamp and check that the identifiers differ. For the constructor, I want an empty identifier, one made of spaces, a zero time and a negative time all refused, and a time of 1 accepted. A small Java call to each of the old signatures would pin down compatibility.

@@ -4,6 +4,9 @@
  * and buildAdInfo each start from that object and add their own top-level fields. Each call
  * dereferences TunnelApplication.instance with !!, so it throws if the application instance is not
  * yet set. The JvmName annotation gives the Java class the fixed name PayloadBuilderKt.
+ *
+ * All three builders take an optional PayloadStamp. With one, the payload carries the id and time of
+ * that stamp; without one, it gets a new random id and the time of the call.
  */
 @file:JvmName("PayloadBuilderKt")
 
@@ -24,12 +27,36 @@
 import java.util.UUID
 
 /**
+ * Identity of one reported event: the id sent as "dynast" and the time sent as "perseid".
+ *
+ * Keep one stamp per event and pass it each time the payload for that event is built, so that a
+ * rebuilt payload carries the same id and time as the first. To keep a stamp across a process
+ * restart, store both values and hand them to the constructor again.
+ *
+ * @param eventId id of the event, a new random UUID unless given; must not be blank
+ * @param eventTimeMillis milliseconds since the epoch, the current time unless given; must be positive
+ */
+class PayloadStamp @JvmOverloads constructor(
+    val eventId: String = UUID.randomUUID().toString(),
+    val eventTimeMillis: Long = System.currentTimeMillis()
+) {
+    init {
+        // A missing stored stamp often reads back as "" or 0, which unrelated events would share.
+        require(eventId.isNotBlank()) { "eventId must not be blank" }
+        require(eventTimeMillis > 0) { "eventTimeMillis must be positive: $eventTimeMillis" }
+    }
+}
+
+/**
  * Combines Play install referrer details with package install times and the device block.
+ *
+ * @param stamp id and time of the install event, or null for a new id and the current time
  */
-fun buildInstallInfo(referrerDetails: ReferrerDetails): JSONObject {
+@JvmOverloads
+fun buildInstallInfo(referrerDetails: ReferrerDetails, stamp: PayloadStamp? = null): JSONObject {
     val application = TunnelApplication.instance!!
     val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-    val overall = buildDeviceInfo()
+    val overall = buildDeviceInfo(stamp)
     overall.put("ferry", "build/"+ Build.ID)
     overall.put("heal", referrerDetails.getInstallReferrer())
     overall.put("polonium", referrerDetails.getInstallVersion())
@@ -49,7 +76,13 @@
     return overall
 }
 
-fun buildDeviceInfo(): JSONObject {
+/**
+ * Builds the device and app blocks that every payload starts from.
+ *
+ * @param stamp id and time to put in the app block, or null for a new id and the current time
+ */
+@JvmOverloads
+fun buildDeviceInfo(stamp: PayloadStamp? = null): JSONObject {
     val overall = JSONObject()
     val deviceInfo = JSONObject()
     deviceInfo.put("benefit", PayloadFields.deviceTag)
@@ -65,11 +98,12 @@
     val appInfo = JSONObject()
     appInfo.put("wreathe", PayloadFields.appTag)
     appInfo.put("quote", TunnelApplication.instance!!.packageName)
-    // A new random UUID on every call, so no two payloads share this value.
-    appInfo.put("dynast", UUID.randomUUID().toString())
+    // Without a stamp this is a new random UUID on every call; payloads share the value only when
+    // the caller passes the same stamp.
+    appInfo.put("dynast", stamp?.eventId ?: UUID.randomUUID().toString())
     // Joins country and language, for example "US_en"; either part may be empty.
     appInfo.put("exam", Locale.getDefault().getCountry() + "_" + Locale.getDefault().getLanguage())
-    appInfo.put("perseid", System.currentTimeMillis())
+    appInfo.put("perseid", stamp?.eventTimeMillis ?: System.currentTimeMillis())
     appInfo.put("infima", "iota")
     // simOperator is the MCC plus MNC digits, and may be empty when no SIM is present.
     val tm = TunnelApplication.instance!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -85,9 +119,12 @@
 /**
  * With org.json, putting a null value removes the key, so a null adSource, adUnit or adFormat leaves
  * its field out.
+ *
+ * @param stamp id and time of the ad event, or null for a new id and the current time
  */
-fun buildAdInfo(loadIp:String, adSource:String?, adUnit:String?, info:AdValue, adTitle:String, adFormat:String?): JSONObject {
-    val overall = buildDeviceInfo()
+@JvmOverloads
+fun buildAdInfo(loadIp:String, adSource:String?, adUnit:String?, info:AdValue, adTitle:String, adFormat:String?, stamp:PayloadStamp? = null): JSONObject {
+    val overall = buildDeviceInfo(stamp)
     val revenueInfo = JSONObject()
     // Micros of the currency: a value of 1500000 means 1.5 units.
     revenueInfo.put("romance", info.valueMicros)
